Contacting a guide is fragile when the first message cannot be sent. Today a failed send only writes a log line: the loading dialog disappears and the user gets no hint that nothing went out, and no easy way to try again. Nothing stops the button from being tapped again while a send is under way, so the same greeting can reach the guide twice. Text made only of spaces passes the empty check, and stray surrounding whitespace is sent as typed. The first contact should be sent once, trimmed, and any failure should be shown with an offer to resend.

The screen collects a first message for a guide and hands it to the instant-messaging layer before opening the chat. In `onClick` the only gate is `AbStrUtil.isEmpty(noteEditText.getText().toString())`. After that, `startChat` shows the load dialog, builds a conversation for `guideId`, and sends whatever the edit text holds at that moment. The `IWxCallback` either hides the dialog and opens the chat screen, or hides the dialog and logs `"发送失败:" + s + "   code:" + i`. The comment above `onError` says this plainly: the failure is only logged.

That last point is the main gap. From the user's side a failed send looks like the load dialog flickering away and nothing else happening. They have no way to tell a network error from a tap that was ignored. The typed text is still there, but the only path forward is to guess and press the button again. This is the screen where a tourist makes first contact, so a silent failure is the worst outcome it can produce.

The second gap is that nothing tracks a send in progress. The button stays enabled and `onClick` never checks whether a send is already running. The load dialog probably covers the screen, but it appears only after the click has been handled. A quick double tap, or a dialog the user can dismiss, can therefore start two `IMMessageManager.send` calls. Suppose the user taps twice on "你好". Today that can deliver "你好" twice to the guide, followed by two `startChatScreen` calls and two chat screens. With a sending flag checked on entry and the button disabled, the second tap does nothing.

The third gap is the text itself. The check runs on the raw string, and the raw string is sent. Input such as "  你好  " goes out with its padding. An input of only spaces passes the check unless `AbStrUtil.isEmpty` trims, which it probably does not, since its name reads as a plain emptiness test. I will trim once in `onClick`, check the trimmed value, and pass that same value into `startChat`. The text that was validated is then exactly the text that is sent. "  你好  " goes out as "你好", and "   " now triggers the existing prompt "请写下联系丸子的第一段话" instead of a send. I am updating the comment on that branch so it says blank text counts as empty.

Passing the note into `startChat` also fixes a quieter issue. Today the message is read from the edit text inside the send call, after the dialog is shown. Capturing the value once gives the retry path a stable value to resend. I also disable the edit text along with the button while sending, so what the user sees cannot drift from what is in flight.

For the failure path I am adding a small dialog built with `AlertDialog.Builder` from the platform. It shows a message that sending failed and offers "重新发送" and "取消". Resending calls `startChat(note)` with the same captured text, so it goes through the same flag and button handling. Cancel simply leaves the user on the screen with their text, as today. A toast is the other option the file already uses (`showToast`), but a toast cannot carry a retry action, and on this screen retrying is the obvious next step. The log line stays exactly as it is, with the same wording and code, and it now runs before the UI work.

The `AlertDialog` and `DialogInterface` imports are the only new ones, and both come from the Android framework. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`.

Threading needs care because the callback now touches more views. The current code calls `hideLoadDialog` directly from the callback. That suggests the callback either arrives on the main thread or the base class tolerates it; I cannot be sure which. Because I now also toggle `setEnabled` and may show a dialog, I wrap both callback bodies in `runOnUiThread`. If the callback already runs on the main thread, the runnable executes right away and nothing changes in timing. If it does not, the view updates are now safe. `hideLoadDialog` moves inside the runnable with everything else, so the dialog still disappears on both success and error, as the existing comment on `showLoadDialog` promises.

Two lifecycle cases follow from the send being asynchronous. The user may leave while the message is on its way; that is possible if the load dialog can be dismissed with back. Today `onSuccess` would then call `startChatScreen` and open a chat over whatever is now in front. I guard that call with `isFinishing()`. On the error side, `showSendFailedDialog` returns early when the activity is finishing, so no dialog is attached to a dying window.

For the same reason I keep the failure dialog in a field and dismiss it in an `onDestroy` override. That override calls `super.onDestroy()` first, so the base activity's own teardown keeps running. Without the dismissal, rotating while the dialog is up would leak its window. If the dialog is lost on recreation, the text is not: the edit text has an id, and the framework restores it on its own, so draft saving needs no extra code.

A single `setSending(boolean)` helper keeps the flag, the button and the edit text in step. Every path that starts or ends a send goes through it, so it is hard for them to disagree. `startChat` also returns early when `sending` is already true. That covers the retry button as well as the main button, in case both are triggered in quick succession.

The `onClick` check of `sending` comes first and simply breaks out. That way a tap during a send neither prompts nor sends.

Some things stay as they are. The conversation is still created with `ConversationHelper.createYWConversationByAppKey(guideId, "YOUR_IM_APP_KEY")`, and the chat screen receives the same two extras. `startChatScreen` still finishes this activity after starting the chat. The empty-text toast keeps its wording. `PreContactGuideActivity` opens this activity by class and is unaffected, since the intent contract does not change. The file header currently ends by saying only a successful send opens the chat; I am adding a sentence that failures are reported with an offer to resend and that a running send blocks another.

A test should pin down several things. Two rapid clicks produce exactly one `IMMessageManager.send`. An input of "   " produces the empty prompt and no send. "  你好  " is sent as "你好". An `onError` callback re-enables the button and edit text and shows the failure dialog. Choosing resend in that dialog sends the same string again. An `onSuccess` arriving after `finish()` does not start `MessageChatActivity`. Finally, the error log line keeps its exact text and code.

@@ -4,9 +4,13 @@
  * instant-messaging conversation for the guide's user id before opening the chat screen. Call
  * order matters: initData reads the extras, and setViewData closes the screen if the bean is
  * missing. Only after a successful send does startChatScreen open the chat and finish this screen.
+ * A failed send is reported with an offer to send the same text again, and while a send is
+ * running the button and the text field are disabled so the first message goes out only once.
  */
 package com.fendatro.tourist.activity.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,13 @@
 
     private ServiceDetailBean serviceDetailBean;
 
+    // True from the moment a send starts until its callback returns, so a second tap cannot
+    // send the same first message twice.
+    private boolean sending;
+
+    // Shown after a failed send; kept so it can be dismissed when the screen goes away.
+    private AlertDialog sendFailedDialog;
+
     @Override
     public void loadXml() {
         setAbContentView(R.layout.activity_contact_guide);
@@ -114,11 +125,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contact_guide_activity_start_chat_btn:
-                // An empty message blocks the send and shows a prompt instead.
-                if (AbStrUtil.isEmpty(noteEditText.getText().toString())) {
+                // A tap while a send is running is ignored.
+                if (sending) {
+                    break;
+                }
+                // The text is trimmed once; blank text, including text of only spaces or line
+                // breaks, blocks the send and shows a prompt instead.
+                String note = noteEditText.getText().toString().trim();
+                if (AbStrUtil.isEmpty(note)) {
                     showToast("请写下联系丸子的第一段话");
                 } else {
-                    startChat();
+                    startChat(note);
                 }
                 break;
 
@@ -127,19 +144,33 @@
         }
     }
 
-    private void startChat() {
+    private void startChat(final String note) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // The load dialog stays up until the send callback hides it, on success or on error.
         showLoadDialog();
         // 创建会话
         YWConversation ywConversation = ConversationHelper.createYWConversationByAppKey(guideId, "YOUR_IM_APP_KEY");
         // The conversation is created for the guide id with the app key string that is later
-        // passed to the chat screen, and the typed note is sent as its first text message.
+        // passed to the chat screen, and the trimmed note is sent as its first text message.
         IMMessageManager.send(ywConversation,
-                YWMessageChannel.createTextMessage(noteEditText.getText().toString()), new IWxCallback() {
+                YWMessageChannel.createTextMessage(note), new IWxCallback() {
                     @Override
                     public void onSuccess(Object... args) {
-                        hideLoadDialog();
-                        startChatScreen();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadDialog();
+                                setSending(false);
+                                // The user may have left while the message was on its way; the
+                                // chat is then not opened over whatever screen is now in front.
+                                if (!isFinishing()) {
+                                    startChatScreen();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -147,14 +178,53 @@
 
                     }
 
-                    // On error the user stays on this screen with the typed text, and the failure
-                    // is only logged with its code.
+                    // On error the user stays on this screen with the typed text, the failure is
+                    // logged with its code, and the user is offered to send the same text again.
                     @Override
                     public void onError(int i, String s) {
-                        hideLoadDialog();
                         L.e("发送失败:" + s + "   code:" + i);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadDialog();
+                                setSending(false);
+                                showSendFailedDialog(note);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Keeps the sending flag, the button and the text field in step, so the text cannot change
+     * and no second send can start while a message is in flight.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        chatButton.setEnabled(!sending);
+        noteEditText.setEnabled(!sending);
+    }
+
+    /**
+     * Tells the user the first message did not go out and offers to send the same text again.
+     */
+    private void showSendFailedDialog(final String note) {
+        if (isFinishing()) {
+            return;
+        }
+        if (sendFailedDialog != null && sendFailedDialog.isShowing()) {
+            sendFailedDialog.dismiss();
+        }
+        sendFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("消息发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChat(note);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startChatScreen() {
@@ -165,4 +235,14 @@
         // Finishing removes this screen, so going back from the chat skips it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A failure dialog left open would leak its window once this screen is gone.
+        if (sendFailedDialog != null && sendFailedDialog.isShowing()) {
+            sendFailedDialog.dismiss();
+        }
+        sendFailedDialog = null;
+    }
 }
